The PDF screen spells out the same load-error message separately in its download callbacks and in its viewer error handler, so a change to how load failures are shown can miss one. All load failures should share one definition, and users should see no difference.

Three paths report that the PDF could not be loaded. The else branch next to configureViewer(...).load() and the onFinish callback each call getString(R.string.pdf_load_error).openLink(this) directly. Viewer errors reach the same expression through showLoadError. So a helper for this message already exists, but the two download callbacks cannot call it naturally, because it demands a Throwable that they do not have. Its body never reads that parameter.

I drop the unused parameter and let all three paths call showLoadError(). The alternative of keeping t and giving it a null default would preserve a parameter that serves no purpose and would suggest that the cause affects the text. A general helper that takes any string resource would still leave R.string.pdf_load_error repeated at each call, which is the repetition that matters here. The KDoc has to change too, since it explains an ignored throwable that no longer arrives, and it should now name all the situations that the function serves.

Behaviour stays the same on each path. If the viewer raises an IOException for a damaged file, the present lambda passes it as it, showLoadError ignores it, and the pdf_load_error text goes to openLink. With the new lambda the exception is dropped one step earlier and the same text goes to openLink. If onFinish runs, the text is now resolved inside showLoadError instead of in the callback, with the same activity as the argument. Whether onFinish can also run after a successful download depends on downloadPdf and still has to be checked. I leave that timing alone, because altering it would be a change in behaviour.

Since showLoadError is private, its signature can change safely, and MineAuthorAdminDetailAdapter only refers to the activity class. A test should drive the else branch, onFinish and onError separately, and pin down that each one shows the pdf_load_error text exactly once.

@@ -35,12 +35,10 @@
                     // viewer.
                     configureViewer(mViewBinding.pdfView.fromFile(File(it))).load()
                 } else {
-                    getString(R.string.pdf_load_error).openLink(this)
+                    showLoadError()
                 }
             },
-            onFinish = {
-                getString(R.string.pdf_load_error).openLink(this)
-            })
+            onFinish = { showLoadError() })
     }
 
     override fun initVM() {}
@@ -64,9 +62,10 @@
     }
 
     /**
-     * The throwable is ignored, so every viewer error shows the same text.
+     * Shared by the download callbacks that load the viewer and by the viewer's own error
+     * callback, so every load failure shows the same text whatever its cause.
      */
-    private fun showLoadError(t: Throwable) {
+    private fun showLoadError() {
         getString(R.string.pdf_load_error).openLink(this)
     }
 
@@ -75,7 +74,7 @@
      */
     private fun configureViewer(b: PDFView.Configurator): PDFView.Configurator {
         return b
-            .onError { showLoadError(it) }
+            .onError { showLoadError() }
             .spacing(0)
     }
 }
